The standards list does not always finish loading in a state that matches what the server sent. If the reply cannot be parsed, or a refusal comes without a msg, the page counts as loaded but stays blank, with no sign of an error. Some malformed replies, and failures without a message, can crash the screen. When a retry overlaps an earlier request, whichever reply arrives last wins. Every load should end in rows, the no-data state or the no-network state, decided by the newest request only, so that users never face an unexplained blank page.

The fault is in how a reply turns into a screen state. Today the success callback calls loadSuccess() as soon as anything arrives, before a single character of the body has been examined. Only then does it parse, and only some of the paths through the parsing correct that first verdict. Any path that leaves early keeps the success state, although nothing has been loaded.

The clearest such path is the JSONException handler. It prints the stack trace and does nothing else, so a body that is not JSON, such as an HTML error page from a proxy, ends with loadSuccess() as the last word. On a first load dataList is still the empty list it starts as, and the user gets a page without rows or explanation. The failure callback, by contrast, does call loadNonet(), so the screen already has a suitable state for this case and simply never reaches it.

A second path is less obvious. The code reads errcode and then msg, both with getString, before it compares errcode with "200". A refusal that carries only an errcode therefore throws on the missing msg, and the else branch meant for refusals never runs. Take the body {"errcode":"401"}. Under the present lines loadSuccess() runs, getString("msg") throws, the trace is printed and the page stays blank. Under the new lines errcode is compared first, msg is never asked for, the entries stay null and loadNonet() runs.

The third group escapes the handler altogether, because only JSONException is caught. With {"errcode":"200","msg":""} the conversion probably yields null, since ToGson appears to be a thin wrapper over Gson, and reading standardDataBean.catalogue then throws a NullPointerException inside the callback. Under the new lines the same body gives an empty list, so loadSuccess() is followed by loadNoData(). A msg that is plain text instead of an object probably makes the conversion throw an unchecked exception; that is now caught and ends in loadNonet().

The log calls carry the same risk in miniature. The success callback calls toString() on responseInfo.result, which fails if the body is null, and the failure callback passes s directly to Log.i, which rejects a null message on Android. In the second case the exception comes before loadNonet(), so a failure that arrives without a message would bring the screen down instead of offering the no-network state. Wrapping both values in String.valueOf keeps the log text the same for real strings and makes the null case harmless.

The last cause is timing. onReloadClick calls getData() unconditionally, and nothing ties a callback to the request that started it. If request 1 is still under way when request 2 is sent, both callbacks are free to change the screen. Suppose request 2 answers first with three entries and request 1 then times out: today the rows are shown and loadNonet() follows on top of them. The base activity may well hide its retry control while loading, but that still has to be checked, and this class should not depend on it for a correct result.

For that I give each request a number from a counter held by the activity. getData() increments it and keeps its own copy, and each callback returns at once when its copy is no longer the latest. In the example, request 1 holds 1 while the counter stands at 2, so its timeout is logged and otherwise ignored. All of this rests on the callbacks running on the main thread, which they must already do because they touch views, so a plain int is enough.

I consider two alternatives. Cancelling the earlier request through the handle that the HTTP library returns would save some traffic, but it ties the code to the exact cancel behaviour of the library version in use, and a callback already queued might still arrive. Ignoring a retry while a load is running is also simple, but it leaves the user waiting on a stalled request when they have explicitly asked for a new one. Letting the newest request decide matches what the tap means.

For the parsing, the smallest step would be a loadNonet() in the existing catch block plus a wider catch. I prefer to separate reading the reply from choosing the state. The reading part produces either a list, possibly empty, or null for a reply that is refused or unreadable. A single decision after the try block then turns that into a state, so there is no route out of the method that skips it.

Keeping that decision outside the try also matters because the catch now covers RuntimeException. If the adapter notification or the state switching stayed inside, a genuine programming fault there would be swallowed and presented to the user as a network problem. With the split, only the parsing and conversion are covered, and the trace is still printed in both handlers so that a malformed reply can be diagnosed.

The order of the state calls deserves care. For a reply without entries the present code runs loadSuccess() and then loadNoData(), and I keep that pair, since loadNoData() may rely on the loading view having been dismissed already. For a refusal loadNonet() now runs alone. That is safe to do because the failure callback already calls it directly after loadStart(), without loadSuccess() in between. A refusal still raises no toast.

There is one small consequence for the rows. An empty catalogue is now assigned to dataList and the adapter is notified, where today the previous list stays in the field behind the no-data state. That keeps the rows and the state in agreement if a later load returns nothing. A failed or refused load leaves dataList alone, as it does now, because it says nothing about what the catalogue contains.

Nothing changes for whoever opens the screen. ReferenceMaterialActivity starts it with an ordinary intent, and a Robolectric test builds it from one through setup(). A single request gets number 1, the counter stands at 1, and a 200 reply with entries goes through loadSuccess(), the assignment and the notification in the same order as today. The URL, the Authorization header and the request itself are left as they are.

Tests should pin down one final state per kind of reply: entries give rows, a 200 with an empty or absent catalogue gives no data, and each of a bare {"errcode":"401"}, a non-JSON body, a null body and a msg of the wrong shape gives no network without an exception. A failure callback with a null message should reach no network as well. For the overlap, a test should start two loads, answer the second with entries and then fail the first, and check that the rows stay; the reverse arrival order should end in the second reply too.

@@ -1,7 +1,9 @@
 /*
  * Shows the document standard catalogue for the system value passed in the intent. onCreate
  * attaches an adapter over dataList right away, then getData requests getDocGuide + "/" + system
- * using the stored token. On success, dataList is replaced and the adapter is notified. Each row
+ * using the stored token. Only the reply to the newest request counts. A 200 reply replaces
+ * dataList and notifies the adapter, and shows the no-data state when it holds no entries. A
+ * request that fails, is refused or cannot be read shows the no-network state. Each row
  * shows a catalogue entry's name and image, and setChildData inflates its child entries into a
  * nested layout. Tapping a child opens its mime value through an ACTION_VIEW intent, or shows a
  * toast when that value is empty. onReloadClick repeats the request.
@@ -49,9 +51,15 @@
 	private BitmapUtils bitmapUtils;
 
 	/**
-	 * Starts empty so the list shows no rows until a load succeeds.
+	 * Starts empty so the list shows no rows until a load succeeds. A later reply without entries
+	 * empties it again.
 	 */
 	private List<StandardDataBean.CatalogueBean> dataList = new ArrayList<>();
+
+	/**
+	 * Number of the newest request. A callback that belongs to an older one leaves the screen alone.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,41 +95,27 @@
 		RequestParams params = new RequestParams();
 		params.addHeader("Authorization", token);
 		HttpUtils httpUtils = new HttpUtils();
+		// Each callback keeps the number of its own request, to tell whether a retry has replaced it.
+		final int request = ++latestRequest;
 		loadStart();
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Log.i("getDocGuide", responseInfo.result.toString());
-				loadSuccess();
-				try {
-					JSONObject json = new JSONObject(responseInfo.result);
-					String errcode = json.getString("errcode");
-					String msg = json.getString("msg");
-					Log.e("TAG", json.toString());
-					if (errcode.equals("200")) {
-						StandardDataBean standardDataBean = JsonUtils.ToGson(msg, StandardDataBean.class);
-						if (standardDataBean.catalogue != null && standardDataBean.catalogue.size() > 0) {
-							// The adapter reads the field on every call, so swapping the reference
-							// and notifying is enough.
-							dataList = standardDataBean.catalogue;
-							mDataAdapter.notifyDataSetChanged();
-						} else {
-							loadNoData();
-						}
-					} else {
-						// A non-200 reply shows the no-network state without a toast.
-						loadNonet();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				Log.i("getDocGuide", String.valueOf(responseInfo.result));
+				if (request != latestRequest) {
+					return;
 				}
-
+				showReply(responseInfo.result);
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				Log.i("getDocGuide", s);
+				// The message can be null, which Log.i does not accept.
+				Log.i("getDocGuide", String.valueOf(s));
+				if (request != latestRequest) {
+					return;
+				}
 				loadNonet();
 			}
 
@@ -129,12 +123,66 @@
 	}
 
 	/**
-	 * Retry hook called by the base activity; it repeats the same request.
+	 * Retry hook called by the base activity; it repeats the same request. If the earlier request
+	 * is still under way, its reply is ignored from here on.
 	 */
 	@Override
 	public void onReloadClick() {
 		super.onReloadClick();
 		getData();
+	}
+
+	/**
+	 * Reads the reply to the newest request and always settles the screen: rows, no data, or no
+	 * network when the reply is refused or cannot be read.
+	 */
+	private void showReply(String result) {
+		// Stays null unless the reply is a readable 200.
+		List<StandardDataBean.CatalogueBean> entries = null;
+		try {
+			JSONObject json = new JSONObject(result);
+			Log.e("TAG", json.toString());
+			String errcode = json.getString("errcode");
+			// msg is read from a 200 reply only, because a refusal may come without it.
+			if (errcode.equals("200")) {
+				entries = readCatalogue(json.getString("msg"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// A missing body or a msg of the wrong shape fails with an unchecked exception.
+			e.printStackTrace();
+		}
+
+		// Decided outside the try, so a fault while showing rows is not taken for a bad reply.
+		if (entries == null) {
+			// A non-200 reply shows the no-network state without a toast.
+			loadNonet();
+		} else {
+			showCatalogue(entries);
+		}
+	}
+
+	/**
+	 * Returns the entries held in msg, or an empty list when it has no catalogue.
+	 */
+	private List<StandardDataBean.CatalogueBean> readCatalogue(String msg) {
+		StandardDataBean standardDataBean = JsonUtils.ToGson(msg, StandardDataBean.class);
+		if (standardDataBean == null || standardDataBean.catalogue == null) {
+			return new ArrayList<>();
+		}
+		return standardDataBean.catalogue;
+	}
+
+	private void showCatalogue(List<StandardDataBean.CatalogueBean> entries) {
+		loadSuccess();
+		// The adapter reads the field on every call, so swapping the reference and notifying is
+		// enough.
+		dataList = entries;
+		mDataAdapter.notifyDataSetChanged();
+		if (entries.isEmpty()) {
+			loadNoData();
+		}
 	}
 
 	static class ViewHolder {
